On large document lists this screen does too much work on the main thread. Each selection change compares the whole selection with the whole loaded list in time that grows with the product of their sizes, so ticking items gets slower as more are selected. Applying a sort or filter also repeats work for every item that is needed only once. Make both paths cheaper. Rows, bucket order, option codes and the select button's state must stay as they are. The one accepted difference is that all items are aged against the same moment.

Two pieces of work here run on the main thread and grow with the number of loaded documents. One is the `selectedLive` observer, which decides whether the select button shows as selected. The other is `applySort`, which turns the loaded documents into rows. The first matters more, because it runs on every selection change and its cost is quadratic.

The observer evaluates `selected.containsAll(it)`, where `it` is `documents`. `selected` is declared as a `List<MediaItem>`, and a standard list answers `containsAll` by scanning itself once for each element asked about. The scan gets longest when nearly everything is selected, which is exactly the state after a select-all followed by a few individual changes. When little is selected, the check usually stops early at the first missing document.

Suppose 3,000 distinct documents are loaded and all of them are selected in the same order. Under the present line, document number k is found after k comparisons, so one notification costs 1 + 2 + ... + 3,000, which is 4,501,500 `equals` calls. If the selection is hashed first, the same notification costs 3,000 insertions and 3,000 lookups. Both give `true`, and the button gets the same `isSelected` value.

So I build the set with `selected.toHashSet()` and call `containsAll` on that. The null handling stays: while `documents` is null the result is still `false`, and an empty loaded list still counts as fully selected. Duplicates in either list do not matter, because containment ignores how often an element occurs. That is also why I do not add a shortcut that compares the two sizes: a selection shorter than a loaded list with duplicates could still contain all of it.

Hashing does add one requirement, namely that `MediaItem` has a `hashCode` consistent with its `equals`. Kotlin data classes and classes with identity equality both satisfy this, so it probably holds, but it has to be checked before merging. If equal items could have different hashes, the button would wrongly look unselected.

I considered keeping a set of the loaded documents in a field, so that only the selection has to be walked. I decide against it because `documents` refers to a list owned by the view model, and that list may be changed in place, for example after a deletion. The present line always reads the current contents. A set built fresh for each notification keeps that property, and no hash outlives the call.

In `applySort`, the filter codes first copy the matching documents into a new list, and `groupBy` then walks that copy to put the items into buckets. The intermediate list has no other purpose. The branch for code 512 also asks `isImageFile` twice about the same description. An item that none of the checks recognise therefore goes through six checks, although there are only five distinct questions.

I let the filter codes pass `documents` through unchanged and test each item at the moment it is bucketed. The new `matchesKind` holds the checks for each code, and it returns `true` for sort codes, so sorted lists go through the same loop untouched. The 512 branch keeps the order of its checks but reads the description once and asks about images once. An unrecognised file then costs five checks instead of six. A recognised video still stops at the first one.

The grouping lambda also reads `System.currentTimeMillis()` for every item and divides the age by the length of a day. I read the clock once before the loop and compare the age in milliseconds with limits of 7, 30 and 365 days. This does have a small visible effect: items are now measured against one moment, whereas today an item later in the list can be measured a few milliseconds later than an earlier one. Only an item sitting exactly on a limit during the pass could land in a different bucket, and a single reference time is the more consistent answer.

The direct comparison matches the truncating division everywhere else. An age of 864,000,000 ms divides to 10 days today and gives bucket 2. In the new code it is not below 604,800,000 but is below 2,592,000,000, so it is bucket 2 again. An age of 596,160,000 ms, or 6.9 days, truncates to 6 and gives bucket 1, and it is also below the first new limit. A timestamp in the future yields a negative age, which is bucket 1 in both versions. The day length has to be a `Long`, because 365 days in milliseconds does not fit in an `Int`.

The order of the buckets needs care. `groupBy` keeps its keys in the order in which they first appear, so a list sorted by size may begin with bucket 4 if its largest file is old. A plain array indexed by bucket number would lose this. I therefore keep the four buckets in an array and record each number in `bucketOrder` when its first item arrives. If the items fall into buckets 4, 1, 4, 2, the rows come out under 4, 1, 2, with both items of bucket 4 together, as they do today.

Each call creates fresh bucket lists. Reusing them between calls would save a few allocations, but the comment beside the header code says that a header carries its bucket's items for use in selection. Clearing a list that a header or the selection still holds could change a selection behind the user's back, so the saving is not worth that risk.

Moving the work to a background thread is the other obvious route. It would hide the quadratic check rather than remove it, and results could arrive out of order when options change quickly. Other code in the program calls `applySort` with a code taken from `sortTypes` and also assigns `selectMode`, so I keep those names and the signature, and `applySort` still finishes its work before it returns. Once the needless work is gone, a synchronous pass is a reasonable size.

A test should pin down results rather than speed. For selection, it should cover a null list, an empty list, a full selection in a different order, and a selection missing one document. For the rows, it should cover every filter code with one file of each kind plus an unrecognised one, an unknown code that gives no rows, and the 4, 1, 4, 2 sequence with headers on and off. Ages just below and exactly at 7, 30 and 365 days are the values most likely to expose a mistake in the limits.

@@ -82,7 +82,9 @@
             if (sortTypes.contains(option)) applySort(option)
         })
         SelectionManager.getInstance().selectedLive.observe(this, Observer<List<MediaItem>> { selected ->
-            selectMode = documents?.let { selected.containsAll(it) } ?: false
+            // Both lists can hold every document, so the selection is hashed once instead of being
+            // scanned again for each document.
+            selectMode = documents?.let { selected.toHashSet().containsAll(it) } ?: false
             mBinding.selectButton.isSelected = selectMode
         })
 
@@ -116,18 +118,10 @@
     private fun applySort(sortOption: Int) {
         // An unknown code yields null, which leaves the list empty. For example, code 2 sorts by
         // title in ascending order.
-        val filteredList = when (sortOption) {
-            64 -> documents?.filter { FileManager.isImageFile(it.description) }
-            16 -> documents?.filter { FileManager.isVideoFile(it.description) }
-            32 -> documents?.filter { FileManager.isAudioFile(it.description) }
-            128 -> documents?.filter { FileManager.isDocumentFile(it.description) }
-            256 -> documents?.filter { FileManager.isTextFile(it.description) }
-            512 -> documents?.filter {
-                val file = FileManager
-                !(file.isVideoFile(it.description) || file.isAudioFile(it.description) ||
-                        file.isImageFile(it.description) || file.isDocumentFile(it.description) ||
-                        file.isImageFile(it.description) || file.isTextFile(it.description))
-            }
+        val candidates = when (sortOption) {
+            // Filter codes keep the loaded order. matchesKind drops the other kinds while the items
+            // are bucketed below, so no filtered copy is needed.
+            16, 32, 64, 128, 256, 512 -> documents
             0 -> documents
             1 -> documents?.sortedByDescending { it.size }
             2 -> documents?.sortedBy { it.title }
@@ -139,27 +133,28 @@
         // The old rows are cleared first so that regrouping does not append to them.
         items.clear()
 
-        // Buckets by age: within a week, a month, a year, or older
-        val groupedItems = filteredList?.groupBy { item ->
-            val currentTime = System.currentTimeMillis()
-            val itemTime = item.duration
-
-            val timeDifference = currentTime - itemTime
-            // Integer division truncates, so 6.9 days becomes 6 and falls in bucket 1. A gap of
-            // 864,000,000 ms is 10 days, which gives bucket 2.
-            val daysDifference = timeDifference / (1000 * 60 * 60 * 24)
-
-            when {
-                daysDifference < 7 -> 1
-                daysDifference < 30 -> 2
-                daysDifference < 365 -> 3
-                else -> 4
-            }
-        }
-
-        // groupBy keeps keys in first-appearance order, so buckets follow the sorted list rather
-        // than 1 to 4. Items inside a bucket keep their sort order.
-        groupedItems?.forEach { (dateCategory, itemsInCategory) ->
+        // The clock is read once, so every item is aged against the same moment.
+        val currentTime = System.currentTimeMillis()
+        // The lists are new on every call because headers keep a reference to them.
+        val buckets = arrayOfNulls<ArrayList<MediaItem>>(BUCKET_COUNT)
+        val bucketOrder = ArrayList<Int>(BUCKET_COUNT)
+        for (item in candidates.orEmpty()) {
+            if (!matchesKind(item, sortOption)) continue
+
+            val bucket = ageBucket(currentTime - item.duration)
+            var bucketItems = buckets[bucket - 1]
+            if (bucketItems == null) {
+                bucketItems = ArrayList<MediaItem>()
+                buckets[bucket - 1] = bucketItems
+                bucketOrder.add(bucket)
+            }
+            bucketItems.add(item)
+        }
+
+        // bucketOrder holds the buckets in first-appearance order, so they follow the sorted list
+        // rather than 1 to 4. Items inside a bucket keep their sort order.
+        for (dateCategory in bucketOrder) {
+            val itemsInCategory = buckets[dateCategory - 1] ?: continue
             if (showHeaders) {
 
                 // Each header carries its bucket number and items, which the header callback uses
@@ -179,7 +174,41 @@
     }
 
 
+    /**
+     * Whether the item belongs to the file kind of a filter code. Every other code accepts all
+     * items.
+     */
+    private fun matchesKind(item: MediaItem, sortOption: Int): Boolean = when (sortOption) {
+        64 -> FileManager.isImageFile(item.description)
+        16 -> FileManager.isVideoFile(item.description)
+        32 -> FileManager.isAudioFile(item.description)
+        128 -> FileManager.isDocumentFile(item.description)
+        256 -> FileManager.isTextFile(item.description)
+        512 -> {
+            val description = item.description
+            !(FileManager.isVideoFile(description) || FileManager.isAudioFile(description) ||
+                    FileManager.isImageFile(description) || FileManager.isDocumentFile(description) ||
+                    FileManager.isTextFile(description))
+        }
+        else -> true
+    }
+
+    /**
+     * Bucket number for an age in milliseconds: within a week, a month, a year, or older. An age of
+     * 6.9 days gives bucket 1, and 864,000,000 ms, which is 10 days, gives bucket 2.
+     */
+    private fun ageBucket(age: Long): Int = when {
+        age < 7 * DAY_MILLIS -> 1
+        age < 30 * DAY_MILLIS -> 2
+        age < 365 * DAY_MILLIS -> 3
+        else -> BUCKET_COUNT
+    }
+
     companion object {
+        // A Long, because 365 days in milliseconds overflows an Int.
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+        private const val BUCKET_COUNT = 4
+
         init {
             oO0O0o00.oo00Oo00(byteArrayOf(), 120)
             oO0O0o00.oo00Oo00(byteArrayOf(), 210)
